An on/off row tells nobody when its switch is flipped. Code that needs to react, for instance to refresh a display that depends on the setting or to mark values as modified, can only ask the row for its state at some later moment. Let interested code register with a row, and unregister again, in the usual Swing change-listener manner. It should be told whenever the on/off answer of the row becomes different, by a click or by the program, with the row as the event source. Clicking the side already chosen, or setting the same value again, must stay silent.

The row keeps its two radio buttons exclusive by hand. setOn selects one and clears the other, and the two action handlers do the same for clicks, each with its own pair of setSelected calls. After that nothing else happens. The only way to learn the result is isOn, which returns jRBOn.isSelected(), so a caller has to know on its own when it is worth asking.

What is wanted is a notification tied to the answer of isOn, because that is the one thing the row promises to the outside. A ChangeListener fits: the event carries no value, only its source, and the listener asks the source for isOn. The panel already inherits a listenerList from JComponent, so registration needs no storage of its own, just a pair of add and remove methods and a private method that walks the list.

The obvious shortcut would be to hang an item listener on jRBOn and forward its events. That goes wrong because there is no ButtonGroup. When the user clicks jRBOn while it is already selected, the button first toggles itself off, and only then does the action handler run and select it again. An item listener would see off and then on for a click that changes nothing. Anything listening would briefly be told the switch is off, which is exactly the kind of noise the task rules out.

The same toggle also spoils a naive comparison inside the handler. By the time jRBOn_actionPerformed runs, the button has already flipped, so isOn no longer gives the state from before the click. If the row was off, isOn already says true; if it was on, isOn says false. Comparing against it would give the wrong verdict in both cases. So the row has to remember the last settled answer separately, in a boolean that only changes once the pair is consistent again. It starts as false, which matches a fresh jRBOn that nobody has selected.

A bound property fired through firePropertyChange would be shorter, since Component drops events whose old and new values are equal. It would still need the remembered value, though, and listeners would have to agree on a property name as a string, or sort this event out from the other properties a panel reports. A typed listener is plainer for a control whose whole content is one switch.

With three places that settle the pair, the comparison should not be written three times. I let both handlers call setOn, with true and false respectively, and put the check at the end of setOn. The end state of the buttons is the same as today: for on, jRBOn is selected and jRBOff cleared, and for off the reverse. In the off handler the two setSelected calls now run in the opposite order, but both finish before any change listener of the row is called. The comment that the on handler forces the pair back to on-only remains true, while the description at the top of the file needs to say that the handlers go through setOn.

Take a row where isOn is true and the user clicks jRBOn again. Today the button drops to unselected, the handler selects it, and isOn is true once more. With the new lines the handler calls setOn(true), the buttons end up the same, and since the remembered value is already true, no listener is called. If the user then clicks jRBOff, today isOn silently becomes false; now setOn(false) finds true remembered, stores false and tells each listener once, and isOn returns false when they ask.

A fresh row is a small special case, because neither button is selected. Calling setOn(false) on it selects jRBOff, which is visible, yet isOn was false before and is false after. I keep that silent, since the contract is about isOn and not about which dots are painted. Notifying from setOn as well as from clicks is deliberate: a dependent display has to follow the value whoever changed it.

The remembered value is stored before the listeners run. A listener that objects and calls setOn(false) from inside its own callback therefore gets a correct second round instead of being ignored as unchanged. OnOffPanel creates its rows in field initialisers and also assigns new ones built with the invert flag, so any registration there has to happen on the final instances. Swapped button texts do not matter here, as isOn follows jRBOn whatever the labels say.

A test should count notifications. On a fresh row, setOn(false) gives none, setOn(true) gives one, a second setOn(true) gives none, and doClick on the selected jRBOn gives none and leaves isOn true. A doClick on jRBOff then gives one, with the row as source and isOn already false inside the callback. After removal, a further change should reach the listener no more.

@@ -1,8 +1,8 @@
 /*
  * Shows one row made of a number label and two radio buttons that act as an on/off switch. The
- * buttons share no ButtonGroup, so exclusivity is kept by hand: setOn and both action handlers
- * select one button and clear the other. isOn reports only the state of jRBOn, whatever texts the
- * buttons show.
+ * buttons share no ButtonGroup, so exclusivity is kept by hand: setOn selects one button and clears
+ * the other, and both action handlers go through it. isOn reports only the state of jRBOn, whatever
+ * texts the buttons show. Change listeners are told each time the answer of isOn changes.
  */
 package torronex.Gui.Device.MSL;
 
@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OnOffRowPanel extends JPanel {
 
@@ -24,6 +26,11 @@
 	JLabel jLNr = new JLabel();
 	JRadioButton jRBOn = new JRadioButton();
 	JRadioButton jRBOff = new JRadioButton();
+	/**
+	 * The last settled answer of isOn. A click toggles the button before its action handler runs,
+	 * so the handler can not read the former state from the button itself.
+	 */
+	private boolean lastOn = false;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.Gui.Device.MSL.Res"); // NOI18N
@@ -67,6 +74,10 @@
 		this.validate();
 	}
 
+	/**
+	 * Change listeners are called after both buttons are set, and only if the row was not already
+	 * in the requested state.
+	 */
 	public void setOn(boolean on) {
 		if (on) {
 			jRBOn.setSelected(true);
@@ -75,10 +86,37 @@
 			jRBOn.setSelected(false);
 			jRBOff.setSelected(true);
 		}
+		if (on != lastOn) {
+			lastOn = on;
+			fireStateChanged();
+		}
 	}
 
 	public boolean isOn() {
 		return jRBOn.isSelected();
+	}
+
+	/**
+	 * The listener is called whenever the answer of isOn changes, by a click as well as by setOn.
+	 * The source of the event is this row.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		// The list holds pairs of listener class and listener.
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 
 	/**
@@ -114,13 +152,11 @@
 	 * selected.
 	 */
 	public void jRBOn_actionPerformed(ActionEvent e) {
-		jRBOn.setSelected(true);
-		jRBOff.setSelected(false);
+		setOn(true);
 	}
 
 	public void jRBOff_actionPerformed(ActionEvent e) {
-		jRBOff.setSelected(true);
-		jRBOn.setSelected(false);
+		setOn(false);
 	}
 
 }//end class
